The Time Overclocker test claims to show that a powered neighbour runs at x16, but its timing does not prove that. The four remaining cycles would also finish in the 20 ticks it allows at x8, so a clock that accelerates at half the advertised rate gets through the item counts unnoticed. The counts should pin the actual rate, and reject one half or twice as fast.

The powered part of neighbourRunsSixteenTimesFasterOnlyWhilePaid lets 20 server ticks pass and then expects the distributor to be empty and the receiver to hold all 20 items. The comment there says that four cycles of 40 ticks took 20 server ticks and calls that x16, but 160 machine ticks over 20 server ticks is x8. The next comment gives the right figure of 320 machine ticks and even says that this is more than needed. So the count checks only prove a lower bound of about x8, and nothing above it. The only assertion that checks 16 as a speed is the one on effectiveSpeed, which is what the clock says about itself, not what its neighbour experienced.

The cure is to look while items are still moving. At x16, five server ticks are 80 machine ticks, and a window of 80 ticks holds exactly two releases of a 40-tick cycle wherever in the cycle it starts. That matters because the powered run begins partway through a cycle, after the unpowered wait. Starting from 16 items, two kinds of four leave 8 in the distributor and put 12 in the receiver. Five more ticks cover the other two cycles and give 0 and 20.

With the present lines, a clock that really ran at x8 gives 160 machine ticks in the 20 allowed, so the distributor reads 0 and the receiver 20, exactly as at x16. At x32 it reads the same. With the new lines, x8 gives 40 machine ticks by the first look, one kind leaves and the distributor holds 12 instead of 8. At x32 the same five ticks are 160 machine ticks, the distributor is already at 0, and the check fails too. Simply shortening the single wait to 10 ticks would catch x8, but a faster clock would still pass, so I want the halfway reading as well as the final one.

Each reading is about both machines, so I put the pair of counts in a small helper, assertSplit, which takes the number left and expects the rest of the 20 in the receiver. I use it for the unpowered reading as well, where 16 left now also means 4 arrived. That makes every stage state that items moved across and did not just vanish from the distributor. The final 0 and 20 remain, as do the checks on effectiveSpeed and on the battery having fallen; they simply come after 10 powered ticks instead of 20.

The halfway number relies on x16 meaning 16 machine ticks per server tick in total, which is how the present comment counts when it equates 20 with 320. If the clock adds 16 on top of the neighbour's own tick, five ticks are 85 machine ticks, and a third release could fall inside the window at some starting points. The distributor probably releases its first kind early in the unpowered wait, which leaves room on either side, but that is worth confirming when the test runs.

@@ -40,6 +40,12 @@
         }
     }
 
+    /** Of the 20 items fed, this many are left in the distributor and all the others have arrived. */
+    private static void assertSplit(int left, TileEntityDistributor distributor, TileEntityDistributor receiver) {
+        assertEquals(left, distributor.getBufferedCount());
+        assertEquals(20 - left, receiver.getBufferedCount());
+    }
+
     @Test
     void neighbourRunsSixteenTimesFasterOnlyWhilePaid() {
         ServerPlayer player = MachineWorld.player("clock_user");
@@ -53,17 +59,20 @@
         TestGame.get().tick(30);
         assertEquals(OverclockerRules.Status.NO_ENERGY, clock.status());
         // 16 of 20 remain: one kind went out during the first 30 unaccelerated ticks.
-        assertEquals(16, distributor.getBufferedCount());
+        assertSplit(16, distributor, receiver);
 
         // power returns the energy accepted; more than zero shows the battery took a charge.
         assertTrue(MachineWorld.power(at.north(), Direction.UP, 1_000_000) > 0);
         long before = clock.getEnergyContainer().getEnergy();
-        TestGame.get().tick(20);
-        // Four more cycles of 40 ticks took 20 server ticks: x16.
-        assertEquals(0, distributor.getBufferedCount());
-        // At x16, 20 server ticks are 320 machine ticks, more than the 160 the four remaining
-        // 40-tick cycles need, so the receiver holds all 20.
-        assertEquals(20, receiver.getBufferedCount());
+        // At x16, 5 server ticks are 80 machine ticks: exactly two 40-tick cycles, wherever in
+        // its cycle the distributor stood when the power came. Looking while items are still
+        // moving pins the rate: x8 would leave 12 here, and x32 would leave none.
+        TestGame.get().tick(5);
+        assertSplit(8, distributor, receiver);
+        // Another 80 machine ticks are the last two cycles: 160 in 10 server ticks, x16.
+        TestGame.get().tick(5);
+        assertSplit(0, distributor, receiver);
+        // The clock reports the same speed as the counts show.
         assertEquals(16, clock.effectiveSpeed());
         // The battery fell, showing the extra ticks were paid from it.
         assertTrue(clock.getEnergyContainer().getEnergy() < before);
